MempoolRequest treats a cancelled widget update as a failed network call. If the calling coroutine is cancelled while a request is in flight, the cancellation is logged as a request failure and the caller gets null, so it carries on as if the API had let it down. Cancellation should reach the caller as an exception and leave no failure log. Genuine failures must still return null with today's messages and widget tags, and every request type must keep fetching what it does now. The near-identical failure handling repeated for each type should also be consolidated, so the rule holds everywhere.

At present send picks one of six branches from requestType, and each branch has its own try around a single API call and its own catch of Exception. The catch writes an error through LogUtil and falls out of the when, so the function ends at return null. For an ordinary network error that is the intended contract: a line in the log, and null for the caller.

The trouble is that these are suspending calls, and Kotlin signals cancellation by throwing CancellationException from the suspension point. That type is an Exception, so every one of the six catches takes it. A cancelled update is therefore recorded as, say, a failed block hash request, and the null it produces looks the same as a server that could not be reached. The coroutine also keeps running until it meets another suspension point or returns by itself, which defeats the purpose of cancelling it.

Take type 3, COMBINED_STATS_HEIGHT, with the coroutine cancelled while getBlockHeight is suspended. Under the present lines the catch logs "Block height request failed: " under CombinedStatsWidget and send returns null. Under the new lines the same exception is thrown out of send and nothing is logged. If getBlockHeight instead throws an IOException with the message "timeout", both versions log "Block height request failed: " with "timeout" under CombinedStatsWidget and return null.

The smallest fix would be an extra catch in each of the six branches, but that repeats the rule six times, and whoever adds a seventh type has to remember it. The repetition is mostly artificial anyway: types 0 and 2 make the same call, and so do 1 and 3, and each pair differs only in the tag handed to the log. The value 4 and the else branch both call getMempoolInfo and differ in the same way. So I separate the two questions. The when in send decides only which call to make, with three branches, and a second small when decides which widget tag a type logs under.

All three catches then hand their message and exception to one private function, which rethrows a cancellation and logs anything else. I consider going further, with a single try around the whole when, but the catch would then no longer know which call had failed and would need another mapping from type to message. Keeping the message beside the call it describes is simpler, and the three texts stay searchable exactly as they are. The existing comment above return null also stays true, because that line is still reached only after a branch has caught an exception.

The fallback needs care. Value 4 now shares the else branch for its call, while its tag must remain CombinedStatsWidget and not become MempoolSizeWidget. The tag mapping therefore names COMBINED_STATS_INFO explicitly and leaves only unknown values to its own else. A type such as 7 still fetches the mempool info and still logs under MempoolSizeWidget, so nobody passing an arbitrary number sees a difference. I put a short comment on the else branch, since it is no longer obvious from the label that 4 lands there.

I use the CancellationException from the standard library's kotlin.coroutines.cancellation package, which avoids relying on a further dependency here. Timeouts set with withTimeout around send are a subtype of it, so they now pass straight through to the scope that set them, which is where they are meant to be handled. An IOException stays a plain failure even if its text mentions cancelling, because the check is on the type and never on the message.

Callers do notice one thing: send can now throw. The block height and combined stats widgets turn a null height or hash into an early return of false, and after a cancellation that path is no longer taken; the exception travels up instead. That is the point of the change, but I still have to check that no broad catch higher up swallows it again. The public constants, the constructor and the return type stay as they are, so those call sites compile unchanged. Both comments that promise null whenever the call throws need the cancellation case added, or they become false.

Tests should use a fake MempoolApi. For each of the values 0 to 4 and one unknown value, a successful call should return the response of the expected endpoint. With the fake throwing an IOException, send should return null for each of them, and if LogUtil can be observed, the message and tag should be checked too, above all for 4 against the unknown value. With the fake throwing CancellationException, send should throw it for every type and log nothing.

@@ -2,12 +2,14 @@
  * Maps a numeric request type to one call on the mempool API and returns its response, or null if
  * that call throws. Types 0 and 2 fetch the latest block hash, 1 and 3 fetch the block height, and
  * 4 or any other value fetches the mempool info. Paired types differ only in the widget tag used
- * when a failure is logged.
+ * when a failure is logged. Cancellation does not count as a failure: it is rethrown, not logged or
+ * answered with null.
  */
 package app.widget
 
 import common.LogUtil
 import com.example.mempal.api.MempoolApi
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 class MempoolRequest(private val requestType: Int, private val api: MempoolApi) {
@@ -15,60 +17,51 @@
     /**
      * The Response comes back untyped, so the caller must know which body its type yields. For
      * example, type 3 calls getBlockHeight and, if that throws, logs under CombinedStatsWidget and
-     * returns null.
+     * returns null. If the calling coroutine is cancelled during the call, the
+     * CancellationException is rethrown instead.
      */
     suspend fun send(): Response<*>? {
         when (requestType) {
-            BLOCK_HASH_ONLY -> {
+            BLOCK_HASH_ONLY, COMBINED_STATS_HASH -> {
                 try {
                     return api.getLatestBlockHash()
                 } catch (e: Exception) {
-                    LogUtil.logError("Block hash request failed: ", e.message, "BlockHeightWidget")
+                    handleFailure("Block hash request failed: ", e)
                 }
             }
 
-            BLOCK_HEIGHT_ONLY -> {
+            BLOCK_HEIGHT_ONLY, COMBINED_STATS_HEIGHT -> {
                 try {
                     return api.getBlockHeight()
                 } catch (e: Exception) {
-                    LogUtil.logError("Block height request failed: ", e.message, "BlockHeightWidget")
+                    handleFailure("Block height request failed: ", e)
                 }
             }
 
-            COMBINED_STATS_HASH -> {
-                try {
-                    return api.getLatestBlockHash()
-                } catch (e: Exception) {
-                    LogUtil.logError("Block hash request failed: ", e.message, "CombinedStatsWidget")
-                }
-            }
-
-            COMBINED_STATS_HEIGHT -> {
-                try {
-                    return api.getBlockHeight()
-                } catch (e: Exception) {
-                    LogUtil.logError("Block height request failed: ", e.message, "CombinedStatsWidget")
-                }
-            }
-
-            COMBINED_STATS_INFO -> {
-                try {
-                    return api.getMempoolInfo()
-                } catch (e: Exception) {
-                    LogUtil.logError("Mempool info request failed: ", e.message, "CombinedStatsWidget")
-                }
-            }
-
+            // COMBINED_STATS_INFO and any unknown value
             else -> {
                 try {
                     return api.getMempoolInfo()
                 } catch (e: Exception) {
-                    LogUtil.logError("Mempool info request failed: ", e.message, "MempoolSizeWidget")
+                    handleFailure("Mempool info request failed: ", e)
                 }
             }
         }
         // Reached only after a branch caught an exception, since every try returns.
         return null
+    }
+
+    /** Logs a failed call under the widget tag of this type, but rethrows a cancellation. */
+    private fun handleFailure(message: String, e: Exception) {
+        if (e is CancellationException) throw e
+        LogUtil.logError(message, e.message, widgetTag())
+    }
+
+    /** The widget on whose behalf this type is requested, as it appears in the log. */
+    private fun widgetTag(): String = when (requestType) {
+        BLOCK_HASH_ONLY, BLOCK_HEIGHT_ONLY -> "BlockHeightWidget"
+        COMBINED_STATS_HASH, COMBINED_STATS_HEIGHT, COMBINED_STATS_INFO -> "CombinedStatsWidget"
+        else -> "MempoolSizeWidget"
     }
 
     companion object {
